The viewer count for a game includes people who are playing in it. A user who watched a game and later joined it as a participant keeps their old viewer row. That row is still counted, so the "watching" number is inflated by players. A row with no user id is also counted as a viewer of its own.

The count should report only distinct non-participant users with a real user id. Participants should be recognised the same way when adding a viewer and when counting, so the two can no longer drift apart.

Today `addViewer` decides whether someone is "in the game" by fetching `lehuoGameUserService.getUsersByGameId` and walking the list, comparing each participant's user id with the viewer's. When the user is a participant it saves no viewer row, so the intent is clear: participants are not viewers. `getViewerCount` does not follow that rule. It groups `lehuo_game_viewer` rows by `user_id` for the given `game_id` and returns the number of groups, with no reference to participants at all.

The gap appears when the order of events is reversed. A user opens the game, gets a viewer row because they are not yet a participant, and then joins. The viewer row stays and `getViewerCount` keeps counting them, even though `addViewer` would refuse to create that same row today. The count therefore depends on when someone joined, not on who is currently only watching. There is also a smaller hole. Grouping by `user_id` puts every row with a null `user_id` into one group, and that group counts as one viewer. Such rows should not come from `addViewer`, because it fills the id from the login user. They can still come from a plain `save` elsewhere, and they do not stand for any person.

I want one definition of "participant" shared by both methods. So I am pulling the participant lookup into a private helper, `getParticipantUserIds(gameId)`. It calls `getUsersByGameId`, keeps the same emptiness check the loop used, skips participants whose user id is null, and returns a `HashSet<String>` of the ids. `addViewer` then reduces its loop to one `contains` on that set. That keeps the behaviour exactly as before. The old loop only set `isInGame` when a non-null participant id `equals` the viewer's id. `HashSet.contains` with the viewer's id gives the same answer, including when the viewer's id is somehow null: the set holds no null, so the result is false, just as `equals(null)` was false before.

For the count, I could fetch the grouped maps as now and drop those whose `user_id` is in the participant set in Java. That means reading a value out of each map by key. The key's spelling depends on the database and on how the driver reports the column label, and this code base is meant to run on more than one database. Doing the filtering in the query avoids that. The wrapper gets `isNotNull("user_id")` and a `notIn` on `user_id` against the participant set, so the result still has one map per remaining user and the method still returns `maps.size()`. That keeps the code close to what is there. It also keeps the current select and group-by untouched, so the per-group `number` column is still produced, just as before, and still not read.

Calling `notIn` with an empty collection is not safe with MyBatis-Plus, since depending on version it either emits an invalid `NOT IN ()` or needs special handling. I use the overload that takes a condition first and pass `!participantUserIds.isEmpty()`, so the clause is only added when there is at least one participant. For a game with no participants the query is the old one plus the null filter.

I also considered counting with `count(distinct user_id)` instead of listing groups. That would be a separate change of method. It would not by itself solve the participant problem, and it would change how the number is computed for reasons unrelated to this task, so I leave the grouping as it is.

A worked example makes the difference concrete. Take a game with viewer rows for users A, A, B and C, where C later became a participant. Today the query returns groups A, B and C and the method returns 3. With the new lines the participant set is {C}, the query adds `user_id IS NOT NULL` and `user_id NOT IN ('C')`, the groups are A and B, and the method returns 2. A second case: rows for A and one row with a null user id, with no participants. Today that is two groups and a count of 2. With the new lines the null row is excluded, the `notIn` is skipped because the set is empty, and the count is 1.

The participant set is fetched once per count call, which adds one service call to `getViewerCount`. `addViewer` already made that call, so its cost does not change. Its ordering does not change either: the participant check still happens after the login user has been filled in and before the existing-row check. The match viewer registration at the end of `addViewer` is untouched. That part is a separate concern handled by the match viewer service, and the task is about this game's count.

Nothing about stored data changes. No rows are deleted and none are written differently. A former viewer who became a participant keeps their row; it simply stops being counted while they are a participant. If they are later removed from the game, the count includes them again, which matches the rule that anyone not playing who looked at the game is a viewer. Cleaning up those rows in the database would be a heavier and less reversible step than the problem calls for.

Two comments become false and need updating. The class description says `getViewerCount` counts distinct user ids, which is no longer the whole story; it now counts distinct non-null user ids of users who are not participants. The comment inside `getViewerCount` gives the A, A, B example and should describe the filtering too. I rewrite it to mention participants and nulls and update its example to include a participant. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

A test should pin down several things. A game whose only viewer rows belong to a participant should report 0. Duplicate rows for one non-participant should still count once. Null-user rows should not count. A game with no participants at all should produce a valid query, not an empty `NOT IN`. On the `addViewer` side, a participant should still get no viewer row, and a non-participant without an existing row should still get exactly one.

@@ -3,7 +3,7 @@
  * when none is given. It saves no row when that user is a participant or already has a viewer row.
  * It then registers the same user as a viewer of the game's match through the match viewer
  * service. getByGameIdAndUserId returns the first matching row or null, and getViewerCount counts
- * distinct user ids.
+ * distinct non-null user ids of viewers who are not participants of the game.
  */
 package org.jeecg.modules.lehuo.service.impl;
 
@@ -13,8 +13,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.zhyd.oauth.utils.StringUtils;
 
@@ -62,6 +64,23 @@
         }
     }
 
+    /**
+     * 活动参与者的用户ID
+     * Collects the distinct non-null user ids of the game's participants.
+     */
+    private Set<String> getParticipantUserIds(String gameId){
+        Set<String> userIds = new HashSet<>();
+        List<LehuoGameUser> listUser = lehuoGameUserService.getUsersByGameId(gameId);
+        if (ObjectUtil.isNotEmpty(listUser) && listUser.size() > 0){
+            for (LehuoGameUser lehuoGameUser : listUser){
+                if (lehuoGameUser.getUserId() != null){
+                    userIds.add(lehuoGameUser.getUserId());
+                }
+            }
+        }
+        return userIds;
+    }
+
     @Override
     public void addViewer(LehuoGameViewer viewer){
         if (ObjectUtil.isEmpty(viewer))
@@ -75,16 +94,7 @@
         }
 
         // 如果用户不在活动中
-        List<LehuoGameUser> listUser = lehuoGameUserService.getUsersByGameId(viewer.getGameId());
-        Boolean isInGame = false;
-        if (ObjectUtil.isNotEmpty(listUser) && listUser.size() > 0){
-            for (LehuoGameUser lehuoGameUser : listUser){
-                if (lehuoGameUser.getUserId() != null && lehuoGameUser.getUserId().equals(viewer.getUserId())){
-                    isInGame = true;
-                    break;
-                }
-            }
-        }
+        Boolean isInGame = getParticipantUserIds(viewer.getGameId()).contains(viewer.getUserId());
 
         // 如果之前也不在 则增加
         LehuoGameViewer old = this.getByGameIdAndUserId(viewer.getGameId(), viewer.getUserId());
@@ -107,10 +117,15 @@
     @Override
     public Integer getViewerCount(String gameId){
         QueryWrapper<LehuoGameViewer> qw = new QueryWrapper<>();
-        // Groups by user_id, so the result has one map per distinct viewer, and the per-group
-        // count is not read. Example: rows for users A, A and B give two maps and a count of 2.
+        // Only rows with a user id whose user is not a participant of the game are counted.
+        // Groups by user_id, so the result has one map per distinct remaining viewer, and the
+        // per-group count is not read. Example: rows for users A, A, B and participant C give
+        // two maps and a count of 2.
+        Set<String> participantUserIds = getParticipantUserIds(gameId);
         qw.select("user_id,count(*) as number");
         qw.eq("game_id", gameId);
+        qw.isNotNull("user_id");
+        qw.notIn(!participantUserIds.isEmpty(), "user_id", participantUserIds);
         qw.groupBy("user_id");
         List<Map<String, Object>> maps = this.listMaps(qw);
 
